Calling UpdateAdapter with the same list the adapter was created with, for example after editing that list in place and asking for a refresh, wipes every menu row. A caller should be able to refresh this way and keep its entries.

UpdateAdapter refills the held list in place. It calls mMenuAppList.clear() and then mMenuAppList.addAll(list). The constructor keeps the caller's list object rather than a copy, and SettingActivity builds the adapter straight from its items list. So a natural way to refresh is to change items and pass it back. In that case list and mMenuAppList are the same object. clear() empties both, addAll copies nothing, and notifyDataSetChanged() rebinds an empty adapter. The method's javadoc already admits this outcome, but it is a trap, not useful behaviour.

The fix is to detect that aliasing before anything is cleared. When list == mMenuAppList, the held list already holds the wanted contents, so the only work left is notifyDataSetChanged() followed by an early return. I considered copying the argument into a fresh ArrayList before clearing. That would also work, but it allocates and copies for nothing in the aliased case, and the identity check says plainly what is going on. I also considered making the constructor copy its input so that aliasing cannot happen at all. That would change the documented sharing that callers may depend on, where UpdateAdapter rewrites the caller's list. So I leave it as it is. Because the parameter is typed ArrayList, it cannot be a subList view of the held list, so identity is the only overlap case to handle.

For a different list, nothing changes: the held list is cleared and refilled, the caller's original list sees the new contents, and every row is rebound. The javadoc needs rewriting, because its warning that the adapter ends up with no rows stops being true. A test should pin down both paths: passing the held list keeps the item count, and passing another list replaces it.

Take an example where the held list contains A, B and C. Today UpdateAdapter on that same list leaves getItemCount() at 0. With the check it stays at 3, and the rows are rebound with whatever the caller changed. UpdateAdapter with a separate list containing only D gives a count of 1 before and after, and the caller's original list now contains only D.

@@ -42,10 +42,16 @@
 
     /**
      * Clears and refills the held list instead of replacing it, so the caller's original list
-     * changes too; if the argument is that same list object, clear empties it before addAll and
-     * the adapter ends up with no rows.
+     * changes too. Passing the held list itself, for instance after editing it in place, keeps
+     * its contents and only rebinds every row.
      */
     public void UpdateAdapter(ArrayList<EQMenuAppItem> list) {
+        if (list == mMenuAppList) {
+            // Clearing here would also empty the argument, so just rebind the current rows.
+            notifyDataSetChanged();
+            return;
+        }
+
         mMenuAppList.clear();
         mMenuAppList.addAll(list);
 
